The highlight news list can only be given its contents as a whole. A screen that loads more news as the user scrolls has to hand over the complete list again, and every row is rebound although only the tail is new. Let a caller add further items after the ones already present. Rows already there should keep their content without being bound again, and only the true ends of the list should stay inset, so the row that used to be last loses its right margin. The list a caller passed in earlier must not be modified. Replacing the whole list keeps working as it does today.

The adapter has one way to receive content: setData stores the list it is given and calls notifyDataSetChanged. That is right for a replacement, because nothing is known about how the old and new contents relate. It is wasteful for paging, where the caller knows that the existing rows are untouched and only the tail grows. RecyclerView has finer notifications for that case, but nothing here uses them, so a caller wanting more rows must go through the full reset.

What makes appending more than a one-line addition is the inset. As the class comment says, the first row gets a left margin and the last row a right margin. Being last is a property of the list's size, not of the item, so adding rows changes how an existing row should look even though its item is the same. If I only announced the new rows, the former last row could stay on screen with its right margin and leave a gap in the middle of the strip. The append therefore also has to tell that one row to refresh.

A plain notifyItemChanged on the former last row would fix the margin, but it asks for a complete bind, which calls setItem again, and the default item animator would probably cross-fade the row. Neither is wanted for a row whose content did not change. RecyclerView offers a change payload for this, so I send a private marker object with the notification and override the three-argument onBindViewHolder to apply only the margins when that marker arrives. To make that possible, the margin part of bindItem becomes its own method, bindMargins, which bindItem calls right after setItem. A full bind does the same work in the same order as now.

The payload handling has to be strict. An empty payload list means a full bind, so it falls through to the two-argument method. The notify methods are public on the adapter, so someone outside could send a payload of their own, and today that results in a full bind. I keep that by taking the margins-only path only if every payload in the list is my marker; one foreign object is enough to go the full way.

Take three rows, A, B and C, with D and E arriving. Today the caller passes all five to setData, and notifyDataSetChanged marks every visible row for rebinding. With the new method the old count is 3, so it announces a margin change at position 2 and an insertion of 2 rows starting at 3. C has its right margin set back to 0 without setItem running, A and B get no notification at all, and E, now at position 4, is bound as the last row and gets the right margin.

Now take a single row A with B arriving. A lone row counts as the first, so A carries the left margin and no right margin. After the append it is still the first row and its margins are already correct. The old count is 1, so I skip the margin notification and only announce one inserted row at position 1. That is why the condition is an old count above 1 rather than above 0.

The two empty cases need an answer as well. Before any data has arrived, getItemCount is 0, and appending to nothing is the same as setting the data, so I hand over to setData and keep one path for a first fill. If the incoming list is empty, nothing changes, and returning at once avoids a needless margin refresh of a row that is still last.

Calling addAll directly on items is the tempting shortcut, and I don't want it. setData keeps the very list it receives, and the home screen's recycler passes its own list straight through, so growing it in place would change the caller's data behind its back. It would also throw if that list is unmodifiable. Building a new list of both parts and pointing items at it avoids both. The cost is one copy of references per append, which is small for a news strip. One consequence deserves a comment: after an append the adapter no longer reads from the list originally given to setData.

Stable ids are switched on and the id is the position. That stays sound here because rows are only added after the existing ones, so positions 0 to 2 in the example keep their ids and the new rows get 3 and 4. The comment in getItemId, however, claims that rows are rebound whenever the data changes, and that stops being true, so it has to be reworded. The same goes for the class comment, and for the remark on why both margins are always written: besides recycling, a row can now lose its last place while it stays bound to the same holder.

I considered DiffUtil inside setData instead. It would change what every present caller gets and needs a notion of equality for OperatingInfo, which I would have to check first. It also would not notice the margin of the former last row, since the item there compares equal. A separate method leaves setData exactly as it is, and the listener interface is untouched, so the lambda the home fragment passes to the constructor still fits.

Tests should pin the notifications with an adapter data observer: three rows plus two gives a change at 2 with a payload and an insertion at 3 of length 2; one plus one gives only the insertion; an empty addition gives nothing. They should also check that the list first passed to setData keeps its size, and that a margins-only bind sets the right margin to 0 on a former last row without replacing the item, while an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows OperatingInfo items in a RecyclerView, binding each row through data binding and reporting
  * a row click to an ItemClickListener with the row's position and item. setData swaps in the whole
- * list and triggers a full rebind. bindItem gives the first row a left margin and the last row a
- * right margin, so only the ends of the list are inset. Each click handler is attached once per
+ * list and triggers a full rebind; appendData adds rows after the current ones without rebinding
+ * their items. The first row gets a left margin and the last row a right margin, so only the ends
+ * of the list are inset; a lone row counts as the first. Each click handler is attached once per
  * view holder in onCreateViewHolder and reads the holder's position at click time, so it stays
  * correct when the holder is reused for another row.
  */
@@ -21,9 +22,13 @@
 import ixsatro.corp.qi.enetvietnew.R;
 import ixsatro.corp.databinding.infor.OperatingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightNewsAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a row that keeps its item but is no longer the last one.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public final Context context;
     public ItemClickListener listener;
@@ -44,7 +49,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so every row has a unique id. setData replaces the whole list
-        // with notifyDataSetChanged, so rows are rebound whenever the data changes.
+        // with notifyDataSetChanged, so all rows are rebound then. appendData only adds rows at
+        // the end, so the rows already there keep their positions and ids.
         return position;
     }
 
@@ -57,6 +63,11 @@
 
     public void bindItem(HighlightViewHolder holder, int position) {
         holder.binding.setItem((OperatingInfo) items.get(position));
+        bindMargins(holder, position);
+    }
+
+    // Applies only the margins, which depend on the row's place in the list and not on its item.
+    private void bindMargins(HighlightViewHolder holder, int position) {
         // container's layout params must be RecyclerView.LayoutParams, which holds when container
         // is the row's root view.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
@@ -71,8 +82,9 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
         }
-        // Both margins are set on every branch because holders are recycled; a holder last used
-        // for an end row would otherwise keep its old margin.
+        // Both margins are set on every branch because holders are recycled and because appendData
+        // can take the last place away from a bound row; either way the holder would otherwise
+        // keep its old margin.
         holder.binding.container.setLayoutParams(layoutParams);
     }
 
@@ -89,9 +101,47 @@
         bindItem((HighlightViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_MARGINS.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            bindMargins((HighlightViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setData(List news) {
         items = news;
         notifyDataSetChanged();
+    }
+
+    // Adds news after the current rows. The adapter then reads from a list of its own, so later
+    // changes to the list given to setData no longer reach it.
+    public void appendData(List news) {
+        if (news.isEmpty()) return;
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            setData(news);
+            return;
+        }
+        // items is the caller's own list, so it is copied rather than grown in place.
+        List combined = new ArrayList(oldCount + news.size());
+        combined.addAll(items);
+        combined.addAll(news);
+        items = combined;
+        // The former last row has to drop its right margin. A lone row never had one.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS);
+        }
+        notifyItemRangeInserted(oldCount, news.size());
     }
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
